Near a coastline or the rim of a survey, the geoid interpolation gives no height at all as soon as one of the sixteen surrounding grid nodes lacks data, even when the four nodes of the cell holding the point are all good. Callers should be able to opt in to getting a height there. Without opting in, such points must keep failing as they do today.

The reading loop in interpolate goes through the node values and sets errorFlag to -1 as soon as one truncates to 999, the marker for a node without data. It does not matter which slot that is. After the file is closed, any non-zero flag leads to the "Outside of border" message, and the documented result is -1. A hole two columns away therefore counts as much as a hole at a corner of the cell that contains the point, although only the second one really leaves the point without support.

I want an opt-in, because a height resting on estimated neighbours is less certain than one resting on sixteen real nodes. CoordinateConverter2 and HeightConverter both take a return of 0 as permission to use the height, so relaxing the rule for everyone would quietly hand them values they do not get now. A boolean field that starts out false, with a setter, leaves them alone. The other route is a separate bilinear formula for the height in these cases, but that throws away the outer nodes that do hold data and adds a second way to compute the result. I prefer to complete the set of values and let the usual path, probably the bicubic fit, carry on with sixteen numbers.

The natural estimate for a missing outer node is the bilinear surface through slots 6, 7, 10 and 11, extended by one step. The slots run row by row, four to a row, so the column and row offsets from slot 6 follow from the slot number and lie between -1 and 2. If one of the four cell nodes is itself missing, there is nothing sound to extend, and the result has to stay -1. The marker test is now needed in two places, so I move it into a small isNoData helper with the same truncating comparison; values such as 999.4 are still treated as missing.

Take 40, 41, 42 and 44 in slots 6, 7, 10 and 11, with 999 in slot 5 and real values elsewhere. Today the flag becomes -1 and the point is refused. With filling switched on, slot 5 has column offset -1 and row offset 0, so it becomes 39, the flag returns to 0 and the refusal is skipped. If slot 1 is missing as well, it becomes 38. If slot 7 holds 999 instead, the point is refused with or without the option.

A test should pin down those filled cases, the refusal for a missing cell node, and the unchanged refusal when the option is left off. It should also check that real outer values are not overwritten. DualGeoidInterpolator has its own interpolate, so the setting probably has no effect there until that method honours it; the setter's comment should say that overriding classes must do so themselves.

@@ -31,6 +31,7 @@
     private double northing;
     private double easting;
     private String fileName;
+    private boolean fillMissingNodes = false;
     
     public GeoidInterpolator(double n, double e, String file) {
         this.gridIndices = new long[17];
@@ -60,9 +61,41 @@
     }
     
     /**
+     * When true, interpolate estimates outer nodes without data instead of failing. Off by
+     * default. A subclass that overrides interpolate has to honour this itself.
+     */
+    public void setFillMissingNodes(boolean fill) { this.fillMissingNodes = fill; }
+    
+    // 999 marks a grid node without data
+    private static boolean isNoData(double zValue) { return Math.round((int)zValue) == 999; }
+    
+    /**
+     * Replaces missing outer nodes by extending the bilinear surface through the four nodes
+     * around the point (slots 6, 7, 10, 11). Returns −1 if one of those four is missing, else 0.
+     */
+    private static int fillOuterNodes(double[] zValues) {
+        if (isNoData(zValues[6]) || isNoData(zValues[7]) ||
+            isNoData(zValues[10]) || isNoData(zValues[11])) {
+            return -1;
+        }
+        for (int i = 1; i <= 16; i++) {
+            if (isNoData(zValues[i])) {
+                // Column and row offset from slot 6, each in -1..2
+                int column = (i - 1) % 4 - 1;
+                int row = (i - 1) / 4 - 1;
+                double lower = zValues[6] + column * (zValues[7] - zValues[6]);
+                double upper = zValues[10] + column * (zValues[11] - zValues[10]);
+                zValues[i] = lower + row * (upper - lower);
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Returns 0 and sets geoidHeight on success. Returns −1 when the file cannot be opened or
      * read, when the point lies outside the usable area, or when any of the 16 nodes holds the
-     * no-data marker.
+     * no-data marker. After setFillMissingNodes(true), only a marker in one of the four nodes
+     * around the point counts as a failure.
      */
     public int interpolate() {
         
@@ -81,14 +114,17 @@
                         file.seek(48L + 8 * this.gridIndices[i] - 8L);
                         double zValue = readLittleEndianDouble(file);
                         
-                        // 999 marks a grid node without data
-                        if (Math.round((int)zValue) == 999) {
+                        if (isNoData(zValue)) {
                             errorFlag = -1;
                         }
                         zValues[i] = zValue;
                     }
                     // On a read failure the file is closed in the catch below.
                     file.close();
+                    
+                    if (errorFlag != 0 && this.fillMissingNodes) {
+                        errorFlag = fillOuterNodes(zValues);
+                    }
                     
                     if (errorFlag != 0) {
                         System.out.println("Error: Outside of border");
